This panel loads its done and remaining counts only once, when it is built. A user can open a card, answer more questions and come back. The panel then still shows the old numbers and the old ID list, until the whole screen is rebuilt. The counts should reload when the panel's window becomes visible again. Host screens also need a public `refreshCount()` call to force a reload.

Right now `init` inflates the layout, wires both cards and calls `getCount()` exactly once. `getCount()` runs the learn-record query in the background. In `onSuccess` it stores the comma-separated string in `hasQuestionIds` and sets the first card to the number of pieces. It sets the second card to the bank total minus that number. Nothing ever calls `getCount()` again. The panel lives inside a screen that starts `LearnActivity` on top of itself, so the user's own actions change the data, yet the panel keeps stale values. Take a bank total of 1000 with "12,40,7" recorded. The panel shows 3 and 997. After the user answers five new questions and returns, it still shows 3 and 997, and the first card still passes the old three IDs to `LearnActivity`. With a reload on return, the string probably holds eight IDs and the panel shows 8 and 992.

I could have the host activity call a reload from `onResume`, and I still offer a public `refreshCount()` for hosts that want that control. Relying on it alone means every screen that embeds this view has to remember to do it. The view can notice for itself by overriding `onWindowVisibilityChanged`. When `LearnActivity` covers the screen, the underlying window stops being visible. When the user comes back, it turns `VISIBLE` again. That is exactly the moment to reload, and it needs no change in any host.

The edge case is the first dispatch. When the view is attached, the framework reports `VISIBLE` right away, while the construction-time `getCount()` is already in flight. To avoid a second identical query, I keep a flag that is set only when a non-visible state arrives. The reload happens only on a later `VISIBLE` while that flag is set, and the flag is then cleared. A screen that is never covered therefore keeps the single load it has today. Back-to-back requests through `AsyncTaskManager` with the same request code probably each deliver to their own listener. Every callback overwrites the same fields with fresh data, so whichever finishes last still shows current numbers.

The failure path stays empty. A failed reload leaves the previous counts and IDs in place, which is better than clearing them. The header comment currently says the IDs are loaded "once at construction", which would become false, so it must say they are also reloaded when the window returns to view and on request. The comment on `hasQuestionIds` stays accurate only for a failure before the first success, since a failed reload keeps the earlier IDs rather than null. The field is still null until the first success. I am not touching the possibly negative remaining count, because that is a separate concern.

A test should pin down several things. Constructing and attaching the view issues one query. Hiding then showing the window issues exactly one more. Repeated `VISIBLE` dispatches without an intervening hide issue none. `refreshCount()` always issues one. After a reload that returns a longer ID string, both cards and the ID passed by the first card reflect the new data.

@@ -1,8 +1,9 @@
 /*
- * A two-card panel that, once at construction, loads the IDs of questions that have learn records.
- * It then shows how many are done and how many remain out of the bank total for the chosen car
- * type, province and subject. init wires the card clicks and starts getCount, whose callback fills
- * hasQuestionIds; the first card's click hands that string to LearnActivity.
+ * A two-card panel that loads the IDs of questions that have learn records at construction, again
+ * whenever its window becomes visible after having been hidden, and whenever refreshCount is
+ * called. It then shows how many are done and how many remain out of the bank total for the chosen
+ * car type, province and subject. init wires the card clicks and starts getCount, whose callback
+ * fills hasQuestionIds; the first card's click hands that string to LearnActivity.
  */
 package jk.together.module.classify.view;
 
@@ -62,6 +63,33 @@
         getCount();
     }
 
+    /**
+     * Set when the window stops being visible, e.g. while LearnActivity covers it, so the counts
+     * are reloaded once it is shown again. The first VISIBLE on attach does not reload, since init
+     * has already started a load.
+     */
+    private boolean hiddenSinceLoad = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (hiddenSinceLoad) {
+                hiddenSinceLoad = false;
+                getCount();
+            }
+        } else {
+            hiddenSinceLoad = true;
+        }
+    }
+
+    /**
+     * Reloads the question IDs and both card counts, for hosts that know the learn records changed.
+     */
+    public void refreshCount() {
+        getCount();
+    }
+
     private void getCount() {
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
